The request setup for updating portfolio languages is harder to read than the little it does. The shared configure body sits at two different indentation levels, neither matching the function around it, and names the builder again on every step. The instance keeps a private property whose only job is to point at the companion, and the reply decoding is spread over more lines and imports than it needs. Please tidy this so the request reads as one consistent block without the extra indirection. The request sent, the way the reply is decoded and everything subclasses and callers use must stay the same.

The class does two small things: it fills in a PUT request for the portfolio languages, and it turns the reply bytes into a `ResponseLanguages`. Neither is complicated, yet the code makes both look busier than they are. The worst spot is the companion's `configure`, where most statements start at the same column as the function declaration itself, while the ones that build the body are pushed two levels further in. A reader naturally takes the deeper lines as nested in something, and they are not; all of it is one flat sequence.

The same sequence also writes `requestBuilder` before every step: the url block, the method, the body, three headers and the accept call. The receiver never changes, so the repetition carries no information. Scoping the whole sequence with `with(requestBuilder)` says once what is being configured and gives the statements a single natural indentation. I keep the order of the steps as it is, since there is no reason to shuffle it and an unchanged order is easier to verify.

Scoping does change how names resolve, so I check that. `params` and `json` are parameters of the function, and locals win over members of an implicit receiver, so they still mean the same objects. `body` on the left of the assignment becomes the builder's property, while `params.body` stays explicitly qualified, so the two cannot be confused. Inside the nested `url` block, `encodedPath` still belongs to the URL builder, just as it does today.

The method is currently obtained with `HttpMethod.parse("PUT")`. That parses a literal to reach a constant the library already offers, and for a standard verb the parser returns that very constant. `HttpMethod.Put` says it directly and moves a possible typo from runtime to compile time. The local `contentType` is in a similar position: it is assigned once, used once a few lines later, and the accept call spells out `ContentType.Application.Json` anyway. I put the value straight into the `TextContent` call, where the comment about the body carrying its own content type explains it best.

On the instance side, `configurer` is a private property initialised to `Companion`, and the override calls `configurer.configure(...)`. It holds no choice and cannot be replaced by a subclass, so it is only a second name for the companion, stored in each instance. Calling `Companion.configure(...)` gets to the same function. The qualifier has to stay, though: the override takes the same three parameters as the companion's function, so a bare `configure(requestBuilder, params, json)` would resolve to the instance method and recurse forever.

I considered going further and making the companion a plain helper, or moving the setup entirely into the override. I decide against it because the companion implements `RequestConfigurer<Params>`, and other code probably relies on being able to pass it as one. `PortfolioLanguagesSyncer` extends this class with `Unit` and a list of languages as its type arguments, and since only a private member disappears, that subclass has nothing to adapt. Its type parameters and the overrides it inherits keep their signatures.

For the reply, the code buffers a byte array, wraps it by hand in a `ByteArrayInputStream` and passes it to `decodeFromStream`. The standard library's `inputStream()` on a byte array creates the same kind of stream, so the explicit import can go and the call fits on one line. Decoding from a string would also be short, but it puts a separate text conversion in the middle, and I would rather not have to argue about malformed bytes in a tidy-up. The `json` lookup still happens before the body is received, so the order of any failure there is untouched.

Take params with `xDeviceId` "device-1", `authorization` "token-a" and `xApiVersion` "1.0". Under the present lines the builder ends up with method PUT, path `/offers/portfolio/languages/`, a JSON `TextContent` body, those three values under `X-Device-Id`, `Authorization` and `x-api-version`, and an accept header for JSON. The new lines yield exactly the same builder. For a reply whose body is the two bytes of `{}`, both forms hand a two-byte in-memory stream to the same serializer, so whatever that decodes to, or throws, is identical.

A test worth having would run the companion's `configure` on a fresh `HttpRequestBuilder` and pin the method, the encoded path with its trailing slash, the body's text and content type, and each header. Running the same assertions through an instance's `configure` would also guard the forwarding, including the recursion trap above. The comments on the path and on the content type still hold, so I keep their wording and only rewrap the first to suit the new indentation.

@@ -17,21 +17,18 @@
 import io.ktor.http.content.TextContent
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
-import java.io.ByteArrayInputStream
 import ru.syneren.youfix.api.model.RequestLanguages
 import ru.syneren.youfix.api.model.ResponseLanguages
 
 abstract class LanguagesUpdateRequest<TEntity, TParams>
     : ApiUseCase<TEntity, ResponseLanguages, TParams, LanguagesUpdateRequest.Params>() {
 
-    private val configurer = Companion
-
     override fun configure(
         requestBuilder: HttpRequestBuilder,
         params: Params,
         json: Json
     ) {
-        configurer.configure(requestBuilder, params, json)
+        Companion.configure(requestBuilder, params, json)
     }
 
     override suspend fun parseResponse(
@@ -40,34 +37,35 @@
     ): ResponseLanguages {
         val json = dependencies().json
         val bodyBytes = response.call.receive<ByteArray>()
-        return json.decodeFromStream(
-            ResponseLanguages.serializer(),
-            ByteArrayInputStream(bodyBytes),
-        )
+        return json.decodeFromStream(ResponseLanguages.serializer(), bodyBytes.inputStream())
     }
+
     companion object : RequestConfigurer<Params> {
         override fun configure(
             requestBuilder: HttpRequestBuilder,
             params: Params,
             json: Json
         ) {
-        requestBuilder.url {
-            // The path keeps its trailing slash exactly as written and is set as already encoded,
-            // so nothing in it is escaped again.
-            encodedPath = "/offers/portfolio/languages/"
-        }
-        requestBuilder.method = HttpMethod.parse("PUT")
+            with(requestBuilder) {
+                url {
+                    // The path keeps its trailing slash exactly as written and is set as
+                    // already encoded, so nothing in it is escaped again.
+                    encodedPath = "/offers/portfolio/languages/"
+                }
+                method = HttpMethod.Put
+
                 // TextContent carries its own content type, so the JSON Content-Type comes from
                 // the body rather than from a separate header call.
-                val contentType = ContentType.Application.Json
-                requestBuilder.body = TextContent(
+                body = TextContent(
                     json.encodeToString(RequestLanguages.serializer(), params.body),
-                    contentType
+                    ContentType.Application.Json
                 )
-        requestBuilder.header("X-Device-Id", params.xDeviceId)
-        requestBuilder.header("Authorization", params.authorization)
-        requestBuilder.header("x-api-version", params.xApiVersion)
-        requestBuilder.accept(ContentType.Application.Json)
+
+                header("X-Device-Id", params.xDeviceId)
+                header("Authorization", params.authorization)
+                header("x-api-version", params.xApiVersion)
+                accept(ContentType.Application.Json)
+            }
         }
     }
 
